The confirm dialog can only be configured after show(). Its views are looked up in onCreate, which runs on the first show(), so calling the text, gravity, colour or single-button setters beforehand dereferences a null field and crashes. Some screens already build the dialog, set its message or button texts and only then show it. Even if that did not crash, onCreate would overwrite custom button texts with the default Cancel and Confirm strings. The dialog should accept its configuration before or after show(), and values set before show() should take effect once it appears.

Today every setter that reaches a view goes straight to a field. Those fields are mDialogSelect, mTvDismiss, mTvConfirm and orderView, and onCreate fills them after setContentView(R.layout.dialog_comm). An AlertDialog runs onCreate on the first show(), so until then all four fields are null. The header comment says so and tells callers to configure only after show(). That works for callers that follow the rule, such as the connecting screen, which calls show() first and then sets the message, gravity and both button texts.

Other screens follow the natural order instead. The connect-error screen creates a CommDialog, calls setinistView with the return-home message, and only then handles listeners and showing. Under the present lines, setinistView runs mDialogSelect.setText(content) while mDialogSelect is still null, which is a NullPointerException. The connect-robot screen probably builds its dialog the same way. It calls setinistView, setContentGravity(Gravity.LEFT), setRightViewText and setDissViewText in a row, and each of those would hit a null field if show() has not run yet.

There is a second, quieter problem. Suppose the views did exist early. onCreate still sets mTvDismiss and mTvConfirm to the localized CONGA_COM_Cancel and CONGA_COM_Confirm strings, so any button text chosen before show() would be replaced by the defaults. A fix that only avoids the crash would leave the connect-robot screen showing Confirm on the right button instead of the Cancel string it asked for.

So the feature I want is deferred configuration. Each setter records its value in a field of the dialog. If the views already exist it also applies the value at once, as it does today. When onCreate runs, the recorded values are applied after the default texts and typefaces are set, so anything the caller chose wins over the defaults. A caller that configures after show() sees exactly the present behaviour, because the view is non-null and the setter applies the value immediately.

I could instead inflate the layout in the constructor so the views exist from the start. AlertDialog expects setContentView in onCreate, though, and moving it would change when the window layout and background are set. It would also touch the lifecycle every existing caller relies on. Another option is to throw a clearer exception when the dialog is configured too early, but that only explains the crash without letting the natural call order work. Recording the values keeps onCreate in charge of building the views and changes nothing for correct callers.

For the stored state I need to tell "never set" apart from "set to a value". The content text and button texts use String, and null means not set. The content gravity and both text colours use Integer, because 0 is a legitimate colour value: it is transparent, and setViewColosL takes a colour value, not a resource id. The single-button flag uses Boolean, not boolean. The reason is that applying false in onCreate calls setVisibility(View.VISIBLE) on the Cancel button and orderView, and I do not want to force that when the caller never asked. With Boolean the layout's own visibility stays untouched unless setSinleButton was called.

A private applyPendingState method does the replay. It checks each stored value for non-null and pushes it into the matching view: text and gravity on mDialogSelect, colours and texts on the two buttons, and the single-button flag through setSinleButton itself. It is called in onCreate after the two click listeners are attached and before the window size is set. By then the default texts and typefaces are already applied, so the order of precedence is right. setSinleButton stores the flag and returns early while mTvDismiss is null, so calling it from applyPendingState just re-stores the same value and then updates both views.

Take the connect-error screen as an example. Under the present lines, setinistView with the return-home string throws before show() is ever reached. Under the new lines the string goes into contentText. mDialogSelect is null, so nothing else happens. On show(), onCreate finds the views, sets the defaults, and applyPendingState puts the return-home string into dialog_selection. For the connect-robot sequence the values are Gravity.LEFT, the Cancel string for the right button and the return-home string for the left one. After show(), tv_confirm reads Cancel and tv_dismiss reads the return-home text, with left-aligned content. The defaults set a few lines earlier in onCreate are overwritten, not the other way round.

There are some edge cases. Passing null to setinistView before show() now means "leave the layout's text", whereas after show() it clears the text through setText(null). That asymmetry only affects a caller who deliberately passes null early, which seems unlikely. Dismissing and showing the dialog again does not rerun onCreate, and the stored values simply persist alongside the views, so nothing is applied twice in a harmful way. Calling a setter both before and after show() ends with the later value, because the later call writes both the field and the view. The listener field is untouched. The click handlers still call it without a null check, so callers must still set it before the user taps a button.

The header comment currently says every view-touching setter must be called after show() or it hits a null field. That becomes false and has to say that setters work either way and that early values beat the default button texts. The setSinleButton javadoc stays accurate, because the flag still means GONE for Cancel and orderView and VISIBLE for both when false. I will not rename any setter. setinistView, setContentGravity, setRightViewText and setDissViewText are called from several activities, and their signatures stay as they are.

A test, probably an instrumented or Robolectric one, should build a CommDialog, call setinistView, setContentGravity, setRightViewText, setDissViewText, both colour setters and setSinleButton(true) before show(). It then checks that show() does not throw, that tv_confirm and tv_dismiss carry the given texts rather than the localized defaults, that dialog_selection has the given text and gravity, and that tv_dismiss and orderView are GONE. A second case should configure after show() and assert the same results, to confirm the immediate path is unchanged. A third should call no setters at all and check that both buttons show the default Cancel and Confirm strings and stay visible.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirm dialog whose width is a fraction of the screen width. Its views are looked up
- * in onCreate, which runs on the first show(). Every setter that touches a view must therefore be
- * called after show(), or it hits a null field. Cancel reports 0 and Confirm reports 1 to the
+ * in onCreate, which runs on the first show(). The setters may be called before or after show():
+ * values set before show() are kept and applied once the views exist, after the default Cancel and
+ * Confirm texts, so they win over those defaults. Cancel reports 0 and Confirm reports 1 to the
  * OnButtonClickListener, matching DIALOG_DISMISS and DIALOG_CONFIRM.
  */
 package com.renvazo.renvazo.dialog;
@@ -37,6 +38,17 @@
     private TextView mTvDismiss;
     private TextView mTvConfirm;
     private View orderView;
+    /**
+     * Values set through the setters, kept so they can be applied in onCreate when the setter
+     * runs before show(). null means the caller never set the value.
+     */
+    private String contentText;
+    private Integer contentGravity;
+    private Boolean singleButton;
+    private Integer dismissColor;
+    private Integer confirmColor;
+    private String confirmText;
+    private String dismissText;
     public static final int DIALOG_DISMISS = 0;
     public static final int DIALOG_CONFIRM = 1;
 
@@ -88,6 +100,8 @@
                 onButtonClickListener.onClick(1);
             }
         });
+        // Values set before show() override the default texts set above.
+        applyPendingState();
         // The width is applied after setContentView. For example, a 1080 px wide screen at the
         // default 0.7 gives 756 px, with height wrapping the content. The transparent window
         // background lets the layout's own shape show.
@@ -98,6 +112,33 @@
 
 
     /**
+     * Applies the values stored by setters that ran before the views existed.
+     */
+    private void applyPendingState() {
+        if (contentText != null) {
+            mDialogSelect.setText(contentText);
+        }
+        if (contentGravity != null) {
+            mDialogSelect.setGravity(contentGravity);
+        }
+        if (singleButton != null) {
+            setSinleButton(singleButton);
+        }
+        if (dismissColor != null) {
+            mTvDismiss.setTextColor(dismissColor);
+        }
+        if (confirmColor != null) {
+            mTvConfirm.setTextColor(confirmColor);
+        }
+        if (confirmText != null) {
+            mTvConfirm.setText(confirmText);
+        }
+        if (dismissText != null) {
+            mTvDismiss.setText(dismissText);
+        }
+    }
+
+    /**
      * 返回存储的tag
      * @return tag
      */
@@ -113,6 +154,10 @@
      * layout with GONE. With false, both are restored.
      */
     public void setSinleButton(boolean flag) {
+        singleButton = flag;
+        if (mTvDismiss == null) {
+            return;
+        }
         if (flag) {
             mTvDismiss.setVisibility(View.GONE);
             orderView.setVisibility(View.GONE);
@@ -123,11 +168,17 @@
     }
 
     public void setContentGravity(int layout_gravity){
-        mDialogSelect.setGravity(layout_gravity);
+        contentGravity = layout_gravity;
+        if (mDialogSelect != null) {
+            mDialogSelect.setGravity(layout_gravity);
+        }
     }
 
     public void setinistView(String content){
-        mDialogSelect.setText(content);
+        contentText = content;
+        if (mDialogSelect != null) {
+            mDialogSelect.setText(content);
+        }
     }
 
 
@@ -135,18 +186,30 @@
      * Takes a color value, not a resource id.
      */
     public void setViewColosL(int flag) {
-        mTvDismiss.setTextColor(flag);
+        dismissColor = flag;
+        if (mTvDismiss != null) {
+            mTvDismiss.setTextColor(flag);
+        }
     }
 
     public void setViewColosR(int flag) {
-        mTvConfirm.setTextColor(flag);
+        confirmColor = flag;
+        if (mTvConfirm != null) {
+            mTvConfirm.setTextColor(flag);
+        }
     }
     public void setRightViewText(String content) {
-        mTvConfirm.setText(content);
+        confirmText = content;
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(content);
+        }
     }
 
     public void setDissViewText(String content) {
-        mTvDismiss.setText(content);
+        dismissText = content;
+        if (mTvDismiss != null) {
+            mTvDismiss.setText(content);
+        }
     }
 
 }
